The vertical topic list never finishes loading when the category response has no model or no tag list. With no model, the handler returns early and tags from an earlier response stay on screen while the cached model is already null. With no tag list, the handler throws and the error is only printed. Either way the list stays in its refresh state. Such responses should end the refresh cleanly.

Today onSuccess stores response.model in timelineCategoryInfoModel and then returns at once if that is null. The comment there says the rows already shown stay in place. That is the problem. The cache has just become null, but the rows from the last good response are still drawn. HCUtils.refreshListForPage is never called, so the refresh that recyclerView.refresh() started in initData is probably never completed. A model whose getTags() returns null is worse. modelList.size() throws a NullPointerException, the catch clears the cache and prints the trace, and nothing tells the recycler view the page is settled. The same happens for any other exception in that block.

I want the two kinds of empty response to go through the normal success path. When the model or its tag list is missing, the handler should use an empty list and still call refreshListForPage with the current page and pageSize. That helper already ends a refresh and replaces the rows for a page, so nothing new has to be taught to the list. I could route these cases to HCUtils.refreshFail, as onFail does. But the server did answer, and reporting a missing list as a network failure would probably show a message for something that is really just "no tags". For the catch block, which now only catches unexpected failures, refreshFail fits well. Handling failed, so the page is settled the same way a failed request settles it, and page takes its return value just as in onFail. I pass e.getMessage() as the message, which refreshFail probably shows or logs the way it does for onFail.

The empty list has to be a fresh java.util.ArrayList rather than an immutable empty list. refreshListForPage probably hands the list to the adapter, which may clear or append to it, and an immutable list would throw there. So ArrayList needs an import next to the existing List import. The ten-tag cap stays as it is and now runs after the null check. The cached model keeps its meaning. It holds whatever response.model was, which is null for a model-less response, and it is cleared when handling throws.

Two examples. A response whose model is null: today the ten old tags stay visible, the refresh never ends and the cache is null. Afterwards refreshListForPage receives an empty list for page 0, so the list empties and the refresh completes. A response whose model has a null tag list: today that throws inside the try, the cache is cleared and the list is left hanging. Afterwards the model is cached, an empty list goes to refreshListForPage, and nothing throws. A normal response with 14 tags still sends the first 10, exactly as before.

A test should feed onSuccess three responses, one with a null model, one with a null tag list and one with 14 tags. It should check that refreshListForPage is called each time, with zero, zero and ten items, and that page is unchanged. It should also force an exception inside the handler and check that refreshFail is then called and its result stored in page. The callers that only build the view and call initData do not change.

@@ -32,6 +32,7 @@
 import com.garlevel.fs_plus.utils.HCUtils;
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,10 +106,16 @@
                     public void onSuccess(TimelineCategoryInfoResponse response) {
                         try {
                             timelineCategoryInfoModel = response.model;
-                            // A response without a model returns early; the rows already shown
-                            // stay in place.
-                            if(timelineCategoryInfoModel == null) return;
-                            List<PostTagModel> modelList = response.model.getTags();
+                            List<PostTagModel> modelList = null;
+                            if (timelineCategoryInfoModel != null) {
+                                modelList = timelineCategoryInfoModel.getTags();
+                            }
+                            // A response without a model or without tags settles the page with an
+                            // empty list, so the refresh ends and rows from an earlier response do
+                            // not stay on screen.
+                            if (modelList == null) {
+                                modelList = new ArrayList<>();
+                            }
                             // Unlike the grid variant, the trimmed list is sent whatever the page
                             // is. Example: 14 tags become the first 10.
                             if (modelList.size() > 10) {
@@ -120,6 +127,8 @@
                             // failed.
                             timelineCategoryInfoModel = null;
                             e.printStackTrace();
+                            // Settles the page the same way a failed request does.
+                            page = HCUtils.refreshFail(recyclerView, page, context, response, e.getMessage());
                         }
                     }
 
